Two of the longer tasks in DispatchRunnable are hard to read and risky to change. Starting the queued item animations spells out the same copying and posting three times, for moves, changes and additions, so a correction in one can easily miss the others. Carrying a feature's stored timestamp over to its reported key is written so that "nothing to do" shows only when two key strings turn out equal. Please have each of these steps stated once and plainly. Animation order, delays, what runs at once, and stored preference keys and values must all stay exactly as they are.

The item animation branch deals with three kinds of pending work after the removals: moves, changes and additions. For each it makes a new list, fills it from the pending one, records it on the animator, clears the pending list, builds a PendingAnimationsRunner with 0, 1 or 2, and then either runs it or posts it on the first item's view. Only the source list, the destination, the number, the cast that reaches the view and the delay really differ. The rest is the same sequence written out three times.

That repetition hides the part that matters, which is when each batch starts. Moves and changes wait for removeDuration if removals were pending, and otherwise run immediately. Additions run immediately only if removals, moves and changes were all absent. Those two rules are the whole design of the branch, and today they sit between list handling and posting code that looks the same each time. Somebody adjusting how a batch is posted has to find three copies and keep them in step.

The timestamp handling has a different fault of the same family. It sets oldKey to the reported key, replaces it with the detected key if the preferences do not contain the reported one, builds the reported key a second time as newKey, and then compares the two strings. A feature that already has a reported key is skipped only because the comparison finds them equal. The intent, leave it alone if it is already reported, needs a four-line comment to explain.

For the animations I want two small steps with names. One takes everything out of a pending list and returns it as a separate batch. The other starts a batch, either now or after a delay. The branch then keeps what is specific to each kind: where the batch is recorded, which number the runner gets, which view carries the delayed start, and how long the delay is.

I considered a single method that does everything, including recording the batch in movesList, changesList or additionsList. It would need the animator, both lists, the number, a view and a delay, and it would have to assume a common declared type for those three fields. Keeping the add call in the branch avoids that assumption and leaves a short call that still shows where the batch goes.

The way to say "start now" needs care. Using a delay of zero as the signal is tempting but wrong for additions. Suppose there are no removals and no changes, one move is pending, and moveDuration is 0. The total delay is then 0, yet the present code still posts the additions with postOnAnimationDelayed, because noMoves is false. Running them directly would start them earlier than today. So the signal is the view instead: no anchor view means run at once, and any anchor means post, whatever the delay.

The anchor must also be looked up only when it is needed. For changes, the view comes from oldHolder of the first ChangeInfo, and the present code touches oldHolder only on the path that waits for removals. If I read it unconditionally, a change whose oldHolder is null would fail in a case that works now. A conditional expression that gives null when there are no removals keeps that lookup on the waiting path only. The same form serves moves and, with its wider condition, additions.

One ordering detail shifts. Today the batch is added to the animator's list before the pending list is cleared, and with a method that empties the pending list first, the recording comes just after. Nothing runs between the two steps, and the batch is still recorded before its runner is started or posted, so the runner finds the same state. This code probably runs only on the main thread, as view animation does, so no other code sees the moment in between.

To check the delays with numbers, take a removal duration of 120 ms, a move duration of 250 ms, and removals, moves and additions pending but no changes. At present the moves are posted with 120 and the additions with max(250, 0) + 120, which is 370. In the new form the moves have an anchor and a delay of 120, and the additions have an anchor and the same sum of 370. With only additions pending, the present code runs them directly; the new code computes a delay of 0, finds no anchor, and runs them directly too.

The posting path also reads ViewCompatHelper.cachedField into a local that nothing uses. It looks pointless, but reading a static field can trigger that class's initialisation, and I have no reason to change that here. I keep the read, once, in the step that posts, so it still happens only when something is posted.

For the timestamps, the new form builds the reported key once and returns if the preferences already contain it. Otherwise it builds the detected key, reads its value with a default of 0, removes it through the editor, and writes the value under the reported key if it is not 0. Since the two prefixes differ, the string comparison could only come out equal when the reported key was present, so the early return covers exactly that case. TextUtils then has no use left here, and its import goes as well.

Take feature number 7 with 1000 stored under feature_usage_timestamp_detected_feature_7 and no reported key. Now, oldKey becomes the detected key, differs from newKey, is removed, and 1000 is put under feature_usage_timestamp_reported_feature_7. The new form does the same with the same editor. If the reported key already exists, both leave it untouched, and both also leave any detected key that happens to remain. If neither key exists, both ask the editor to remove the absent detected key and write nothing. The key texts are stored data, so they stay character for character.

Nothing changes for callers. The fast scroller creates its runnable with kind 2 and the task runner with kind 10, each passing itself, and neither kind goes through the code I am touching. The new methods can be private and static, since they need nothing from the runnable itself, and the constructors and the numbers that select a task stay as they are.

Tests should pin down the timing rules above all: moves alone run immediately; moves with removals are posted with the removal duration; additions beside a move with a zero duration are posted, not run; and a pending change without an old holder still starts when there are no removals. For each kind, the pending list should end up empty and the animator's list should hold one batch with the former contents in order. For the preferences, three cases suffice: only a detected key, a reported key already present, and neither key.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Messenger;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,59 +137,32 @@
                         }
                         removals.clear();
                         if (!noMoves) {
-                            // The batch is copied into its own list and recorded in movesList
-                            // before the pending list is cleared, so moves queued later do not
-                            // join this batch.
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(moves);
+                            ArrayList list = takePending(moves);
                             animator.movesList.add(list);
-                            moves.clear();
-                            PendingAnimationsRunner runner = new PendingAnimationsRunner(animator, list, 0);
                             // Moves wait for the removal duration only when removals were pending.
-                            // The runner is posted on the first item's view but is built with the
-                            // whole batch.
-                            if (!noRemovals) {
-                                View view = ((MoveInfo) list.get(0)).holder.itemView;
-                                Field field = ViewCompatHelper.cachedField;
-                                view.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            // The first item's view carries the delayed start of the whole batch.
+                            View anchor = noRemovals ? null : ((MoveInfo) list.get(0)).holder.itemView;
+                            startBatch(new PendingAnimationsRunner(animator, list, 0), anchor, removeDuration);
                         }
                         if (!noChanges) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(changes);
+                            ArrayList list = takePending(changes);
                             animator.changesList.add(list);
-                            changes.clear();
-                            PendingAnimationsRunner runner = new PendingAnimationsRunner(animator, list, 1);
                             // Changes follow the same rule as moves: delayed by the removal
-                            // duration only when removals exist.
-                            if (!noRemovals) {
-                                View view = ((ChangeInfo) list.get(0)).oldHolder.itemView;
-                                Field field = ViewCompatHelper.cachedField;
-                                view.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            // duration only when removals exist. The old holder is read only then.
+                            View anchor = noRemovals ? null : ((ChangeInfo) list.get(0)).oldHolder.itemView;
+                            startBatch(new PendingAnimationsRunner(animator, list, 1), anchor, removeDuration);
                         }
                         if (!noAdditions) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(additions);
+                            ArrayList list = takePending(additions);
                             animator.additionsList.add(list);
-                            additions.clear();
-                            PendingAnimationsRunner runner = new PendingAnimationsRunner(animator, list, 2);
+                            long removeDelay = noRemovals ? 0L : removeDuration;
+                            // For example, removals of 120 ms, moves of 250 ms and no changes
+                            // give 120 + max(250, 0) = 370 ms before additions start.
+                            long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L, !noChanges ? animator.changeDuration : 0L) + removeDelay;
                             // Additions start at once only when nothing else was pending.
-                            if (noRemovals && noMoves && noChanges) {
-                                runner.run();
-                            } else {
-                                long removeDelay = noRemovals ? 0L : removeDuration;
-                                // For example, removals of 120 ms, moves of 250 ms and no changes
-                                // give 120 + max(250, 0) = 370 ms before additions start.
-                                long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L, !noChanges ? animator.changeDuration : 0L) + removeDelay;
-                                View view = ((ItemHolder) list.get(0)).itemView;
-                                Field field = ViewCompatHelper.cachedField;
-                                view.postOnAnimationDelayed(runner, totalDelay);
-                            }
+                            boolean onlyAdditions = noRemovals && noMoves && noChanges;
+                            View anchor = onlyAdditions ? null : ((ItemHolder) list.get(0)).itemView;
+                            startBatch(new PendingAnimationsRunner(animator, list, 2), anchor, totalDelay);
                         }
                     }
                 }
@@ -360,23 +332,7 @@
                             reported.addAll(detected);
                             // move stored timestamps from the detected keys to the reported keys
                             for (UsageFeature feature : (HashSet<UsageFeature>) reported) {
-                                String number = Integer.toString(feature.getNumber());
-                                String oldKey = ConcatUtils.concat("feature_usage_timestamp_reported_feature_", number);
-                                // A feature that already has a reported key keeps it: oldKey then
-                                // equals newKey and nothing moves. Otherwise the detected key is
-                                // removed and its timestamp, unless 0, is stored under the
-                                // reported key.
-                                if (!prefs.contains(oldKey)) {
-                                    oldKey = ConcatUtils.concat("feature_usage_timestamp_detected_feature_", number);
-                                }
-                                String newKey = ConcatUtils.concat("feature_usage_timestamp_reported_feature_", number);
-                                if (!TextUtils.equals(oldKey, newKey)) {
-                                    long timestamp = prefs.getLong(oldKey, 0L);
-                                    editor.remove(oldKey);
-                                    if (timestamp != 0L) {
-                                        editor.putLong(newKey, timestamp);
-                                    }
-                                }
+                                moveToReportedKey(prefs, editor, feature);
                             }
                         }
                         // The time is kept both in memory and in preferences; apply also commits
@@ -389,4 +345,40 @@
             }
         }
     }
+
+    // Empties a pending list into a list of its own, so animations queued later do not join the
+    // returned batch.
+    private static ArrayList takePending(ArrayList pending) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Runs the batch at once when there is no anchor, and otherwise posts it on the anchor. A delay
+    // of 0 with an anchor is still posted, not run directly.
+    private static void startBatch(PendingAnimationsRunner runner, View anchor, long delay) {
+        if (anchor == null) {
+            runner.run();
+            return;
+        }
+        Field field = ViewCompatHelper.cachedField;
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
+
+    // A feature that already has a reported key keeps it and nothing moves. Otherwise the detected
+    // key is removed and its timestamp, unless 0, is stored under the reported key.
+    private static void moveToReportedKey(SharedPreferences prefs, SharedPreferences.Editor editor, UsageFeature feature) {
+        String number = Integer.toString(feature.getNumber());
+        String reportedKey = ConcatUtils.concat("feature_usage_timestamp_reported_feature_", number);
+        if (prefs.contains(reportedKey)) {
+            return;
+        }
+        String detectedKey = ConcatUtils.concat("feature_usage_timestamp_detected_feature_", number);
+        long timestamp = prefs.getLong(detectedKey, 0L);
+        editor.remove(detectedKey);
+        if (timestamp != 0L) {
+            editor.putLong(reportedKey, timestamp);
+        }
+    }
 }
